The throttled domains table can only list its rows alphabetically by domain name. With a long list there is no way to bring the highest or lowest maximums together, so finding the domains that are throttled hardest means reading every row.

Let the table model order its rows by either column, in either direction, and report the order in use. Maximums must compare as numbers, with ties alphabetical and missing or non-numeric ones always last. The order should survive a reload, an unknown column should be ignored, and editing a maximum should not move its row. Alphabetical stays the default.

The model keeps its rows as a list of keys, m_keys, and a row index means a position in that list. At the end of setProperties the list goes through a plain Collections.sort and then fireTableDataChanged tells the table to redraw. That single sort is the only ordering decision here, and it takes no input: the result is always alphabetical by key.

That is fine for looking up a known domain, but this table exists to manage limits. The class comment describes column 1 as the maximum and as the only editable column, so the natural question for a user is which domains are set highest or lowest. Today the only answer is to scan the whole column by eye.

One obvious alternative is to leave the model alone and put a Swing row sorter on the JTable. I don't want that, because a sorter makes view positions differ from model positions. DomainPanel takes a position and calls getValueAt(pos,0) on the model to get the domain key. If that position comes from the table selection, which it probably does, a sorter would make it fetch the wrong domain unless every such call were converted. Reordering m_keys itself keeps view and model positions identical, so the existing lookup stays right under any order.

So the model gets a public sortByColumn taking a column and a direction, plus two small getters that report the current choice. The getters are there so that a header click handler can flip the direction when the same column is chosen again, without keeping a second copy of that state. The choice lives in two fields that start at column 0 and ascending, which is precisely what the class does now.

The comparison on maximums has to be numeric. The values sit in a Properties object as text, and comparing text would put "1000" ahead of "250". I parse with Long, the same type that cell editing validates against, so anything a user can enter in the cell also takes part in the numeric order. Negative numbers are simply numbers and sort below zero; if some negative value carries a special meaning elsewhere, that still has to be checked, but I would not guess at it here.

Values loaded from configuration may be absent or not numeric at all, since setProperties accepts whatever it is handed. Throwing out of a comparator because of one bad entry would be a poor trade, so an unparsable maximum becomes null and is placed after all the numbers. I keep it last in descending order too: those rows have nothing to rank, and having them jump to the top when the user asks for the largest limits would bury the answer.

Many domains are likely to share the same limit, so ties need a rule. Properties hands out its keys in no useful order, and a stable sort over that would leave equal rows looking shuffled from one load to the next. Falling back to the key, always ascending, makes the result fully determined. It also applies between two rows that both lack a usable maximum.

Take four entries: A.COM at 1000, B.COM at 250, C.COM at abc and D.COM at 250. The present lines give A.COM, B.COM, C.COM, D.COM whatever the limits are. Sorted by maximum ascending, the new lines give B.COM, D.COM, A.COM, C.COM. Descending gives A.COM, B.COM, D.COM, C.COM: the two equal rows stay alphabetical and the unparsable one stays at the bottom.

Editing needs a decision. If the rows are ordered by maximum and someone types a new limit, strict ordering would move the row straight away. I leave it in place, because a row that vanishes from under the cursor in the middle of a series of edits is confusing, and a full data change event also clears the table's selection. The list is put in order again at the next sortByColumn or setProperties call. That is a deliberate choice, so a comment belongs beside the line that stores the value.

Reloading should respect the user's choice, so setProperties calls the same private sorting helper as sortByColumn instead of its own plain sort. With the default fields that helper compares keys by their natural String order, exactly what Collections.sort does now, so DomainPanel, which only calls setProperties and getValueAt, sees the same rows as before. A null Properties object is also safe at that point: the keys are only filled inside the null check, so there is nothing to compare and the helper never reaches the properties.

A column outside the table leaves both the order and the stored choice untouched and fires nothing. The class comment currently says only that rows follow the sorted key list, which no longer tells the reader enough, so it should say that alphabetical is the starting point and where another order comes from. The only new import is Comparator, and I keep to raw collection types as the fields already do.

A test should pin down the four-entry example in both directions, and the plain alphabetical order when nobody has asked for anything else. It should also check that name order reverses, that a chosen order holds after a second setProperties call, that storing a new maximum leaves the row where it is until the next sort, and that an out-of-range column changes neither the rows nor what the getters report. Hooking this up to clicks on the table header is a separate step in the panel.

@@ -3,6 +3,7 @@
 import com.ralnoro.email.client.EmailServerClientUtils;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -11,7 +12,8 @@
 
 /**
  * Two-column table of throttled domains: column 0 is the domain name (read-only), column 1 its
- * maximum (editable). Rows follow the sorted key list.
+ * maximum (editable). Rows follow the sorted key list, which is alphabetical until
+ * {@link #sortByColumn(int, boolean)} asks for another order.
  */
 public class DomainModel extends DefaultTableModel {
 
@@ -20,6 +22,8 @@
 	private Properties	m_dom_props = new Properties();
 	private static final long serialVersionUID = 1L;
 	private Properties m_props;
+	private int m_sort_col = 0; // Column the rows are ordered by
+	private boolean m_sort_asc = true;
 
 	
 	
@@ -103,6 +107,8 @@
 	    		  aValue = m_dom_props.getProperty(key);
 	    	  }
 
+	    	  // The row keeps its place even when the table is ordered by maximum, so that it does
+	    	  // not jump away while editing. The next sortByColumn or setProperties reorders it.
 	    	  m_dom_props.setProperty(key,aValue.toString());
 	        break;
 	    }
@@ -124,6 +130,77 @@
 
 	  
 	  
+	  /**
+	   * Orders the rows by the given column. The order is kept when new properties are set.
+	   * A column that is not in the table is ignored.
+	   */
+	  public void sortByColumn(int col, boolean ascending)
+	  {
+		  if ( col < 0 || col >= getColumnCount() )
+			  return;
+
+		  m_sort_col = col;
+		  m_sort_asc = ascending;
+		  sortKeys();
+
+		  this.fireTableDataChanged();
+	  }
+
+	  public int getSortColumn()
+	  {
+		  return m_sort_col;
+	  }
+
+	  public boolean isSortAscending()
+	  {
+		  return m_sort_asc;
+	  }
+
+	  private void sortKeys()
+	  {
+		  Collections.sort(m_keys, new Comparator()
+		  {
+			  public int compare(Object a, Object b)
+			  {
+				  String key1 = (String) a;
+				  String key2 = (String) b;
+
+				  if ( m_sort_col == 0 )
+					  return m_sort_asc ? key1.compareTo(key2) : key2.compareTo(key1);
+
+				  Long max1 = getMaximum(key1);
+				  Long max2 = getMaximum(key2);
+
+				  if ( max1 != null && max2 != null )
+				  {
+					  int result = max1.compareTo(max2);
+					  if ( result != 0 )
+						  return m_sort_asc ? result : -result;
+				  }
+				  else if ( max1 != null || max2 != null )
+				  {
+					  // Without a usable maximum the row goes last in both directions
+					  return max1 == null ? 1 : -1;
+				  }
+				  // Equal maximums are listed alphabetically
+				  return key1.compareTo(key2);
+			  }
+		  });
+	  }
+
+	  // The maximum as a number, or null if it is missing or not numeric
+	  private Long getMaximum(String key)
+	  {
+		  try
+		  {
+			  return Long.valueOf(m_dom_props.getProperty(key,""));
+		  }
+		  catch (NumberFormatException ex)
+		  {
+			  return null;
+		  }
+	  }
+
 	  public void setProperties(Properties props)
 	  {
 		  // The caller's Properties object is kept, not copied, so cell edits write straight into
@@ -142,9 +219,9 @@
 				  m_keys.add(key);
 			  }
 		  }
-		  // Sorting gives a stable alphabetical row order, since row indexes are resolved through
-		  // m_keys.
-		  Collections.sort(m_keys);
+		  // Sorting gives a stable row order, alphabetical unless another one was chosen, since
+		  // row indexes are resolved through m_keys.
+		  sortKeys();
 
 		  this.fireTableDataChanged();
 
